When a section never runs out of items within the ten seconds that `paginate()` allows, the helper carries on and returns whatever groups exist. A test can then pass on an unfinished section or fail with a misleading comparison. A section that does not finish in time should fail the test outright and say so, and a finished one should be noticed reliably whichever thread reports it.

`paginate()` sets a local `done` flag from an item-event subscriber and spins on it with `Thread.sleep(20)` until the flag is true or `System.currentTimeMillis()` passes `end`. After the loop nothing looks at `done` again, so a section that finished and one that ran out of time take the same path: idle the main looper, return `groups`. The comment defends this by saying the assertions will report the failure, but that only holds when the partial groups happen to differ from the expected ones.

Take a section without items whose first fetch ends while `section.isExhausted` is still false, with no further fetch following. Today the subscriber leaves `done` false, the loop gives up after 10000 ms, and the groups so far come back. If the paginator already shows its empty page by then, a check on what an empty section ends with is satisfied although the section never reached its end. Or take a section with a second fetch that stalls: the caller gets the first fetch's pages and a list mismatch that looks like a layout fault. With the change both cases stop inside `paginate()`, with a message that gives the section id, the ten-second limit and the types of the groups delivered so far.

The flag has a second weakness. `done` is an ordinary captured variable, and the fetch events probably arrive on a background thread. Nothing orders that write with the read in the loop, nor the write to `groups` with the later `return groups`. The sleep makes trouble unlikely in practice, but it is no guarantee. Kotlin does not allow `@Volatile` on a local, so I prefer a `CountDownLatch`. Everything the reporting thread did before `countDown()` is visible once `await` returns true, which covers the groups the paginator handed over earlier on that thread, because this subscription comes after the paginator's. An `AtomicBoolean` would fix visibility but keep the polling loop and its dependence on the wall clock.

A few details matter. If the end event fires during `Section.refresh` itself, the latch is already at zero and `await` returns at once. If several `FETCH_ENDED` events arrive after exhaustion, the extra `countDown()` calls do nothing. The result of `await` has to be stored before the assertion, since otherwise the message would be built before the wait and would list stale groups. The wait blocks the calling thread just as the sleeping loop does, and the looper is still idled only after it, so updates posted to the main looper are delivered at the same point as now.

The condition that counts as finished stays the same, and so does the ten-second allowance, so a section that ends in time gives the same groups as before. The header comment speaks of polling and says nothing of what happens on a timeout, so it needs to describe the wait and the failure. The check itself belongs in the helper, because every test that calls it then gets it without repeating anything.

@@ -1,9 +1,10 @@
 /*
  * Runs SectionPaginator against a section fetched from the server until the section has no more
  * items. paginate() wires the paginator's groups callback and item-event subscription before
- * refreshing the section. It then polls, for up to ten seconds, for the fetch that exhausts the
- * section, and returns the last groups it delivered. The tests check how items are spread across
- * page templates, how many fetches were made, and what an empty section ends with.
+ * refreshing the section. It then waits, for up to ten seconds, for the fetch that exhausts the
+ * section, and returns the last groups it delivered. A section that is not exhausted in that time
+ * fails the test. The tests check how items are spread across page templates, how many fetches
+ * were made, and what an empty section ends with.
  */
 package flipboard.gui.section
 
@@ -11,7 +12,10 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import flipboard.stubs.server.FlapServer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,14 +49,18 @@
         // entered is set to true before any items arrive.
         paginator.entered = true
         paginator.observeItemEvents(section.itemEventBus.events()).subscribe()
-        // Subscribed after the paginator, so this sees the last fetch's end once the paginator has handled it.
-        var done = false
-        section.itemEventBus.events().subscribe { if (it.message == Section.SectionItemMessage.FETCH_ENDED && section.isExhausted) done = true }
+        // Subscribed after the paginator, so this sees the last fetch's end once the paginator has
+        // handled it. The latch also makes groups set on the reporting thread visible to this one.
+        val exhausted = CountDownLatch(1)
+        section.itemEventBus.events().subscribe {
+            if (it.message == Section.SectionItemMessage.FETCH_ENDED && section.isExhausted) exhausted.countDown()
+        }
         Section.refresh(section, false)
-        // On timeout the loop stops and whatever groups exist are returned, so the assertions then
-        // report the failure.
-        val end = System.currentTimeMillis() + 10000
-        while (!done && System.currentTimeMillis() < end) Thread.sleep(20)
+        // A timeout fails here, because groups from an unfinished section could still happen to
+        // match what a test expects. The wait comes first so that the message lists the groups
+        // delivered by its end.
+        val finished = exhausted.await(10, TimeUnit.SECONDS)
+        assertTrue("Section $sectionId was not exhausted within 10 seconds, groups so far: ${groups.map { it.type }}", finished)
         // Delivers group updates that were posted to the main looper after the last fetch ended.
         shadowOf(Looper.getMainLooper()).idle()
         return groups
